The live room info object carries the viewer's follow state for the anchor only as a raw string, fans_flag. Every screen that cares has to know that "0" means "not following", and has to compare strings itself. After a follow or unfollow, nothing tells the rest of the screen that the state moved.

We want two things:
- a plain yes/no view of the follow state, and a way to set it from a boolean;
- a way for the screen holding the object to be told whenever the flag really changes.

Serialization through Intents and equality must keep behaving as they do now.

Today the class is a plain holder. It has four Strings and a LiveRoomData reference, setters that store what they are given, and getters that hand it back. The follow state lives in fans_flag, and setFans_flag simply assigns it. The live screen reads it with getFans_flag() and compares against "0" itself. I know of two other uses of the object in the program: it is passed between screens as a Serializable Intent extra, and it comes back from the network wrapped in a BaseResultEntity. Nothing in this class says what the flag's values mean, so that knowledge is scattered across every caller.

The screen also keeps its own copy of the flag in a field after reading it. That is the second weakness. When the user follows or unfollows, either that copy or this object changes, but not both in a coordinated way. The object offers no hook, so a follow button or anything else that depends on follow state has to be refreshed by hand at every place the flag is touched. This is the class's own data, so the fix belongs here rather than in a helper elsewhere.

I want three additions, all centred on fans_flag:
- public constants for the two values the class will write;
- a boolean reader and a boolean writer;
- a listener interface with a transient field to hold one listener.

setFans_flag becomes the single point where the flag changes, and it notifies the listener. setFollowing goes through setFans_flag, so raw writes and boolean writes are reported the same way.

The meaning of the values comes from the code that exists. The only value callers test is "0", and they treat it as "not following". I make that FANS_FLAG_NOT_FOLLOWING. isFollowing returns true when the flag is non-null and not equal to it. That is exactly the negation of the caller's test for every non-null flag, so switching a caller from the string test to isFollowing does not change its branch. For writing the following state I need a concrete value and pick "1" as FANS_FLAG_FOLLOWING. That the server uses "1" is probably true but still has to be checked. The reader does not depend on it, because any other non-null value also reads as following.

A null flag is the case where I have to choose. The caller's `getFans_flag().equals("0")` throws on null today. isFollowing instead returns false for null, on the view that a missing flag means the server sent no follow relationship. That choice is local to the new method. The getter keeps returning null for a null flag, so existing callers see nothing different.

For notification I compare old and new with the same null-safe pattern the equals method uses for its fields, `a == null ? b != null : !a.equals(b)`. I do not reach for java.util.Objects, to stay in the file's own style. The listener therefore hears only real changes.

Some examples:
- Flag "0", then setFans_flag("1"): the field holds "1" and the listener gets (this, "0", "1").
- Calling setFans_flag("1") again stores "1" and stays silent.
- Flag null, then setFans_flag("0"): that is a change from null to "0", so the listener is told, and isFollowing stays false before and after.
- Flag "2", then setFollowing(true): the flag is rewritten to "1" with a notification, although isFollowing was already true. I accept that, because setFollowing is documented as storing the canonical value.

With the code as it stands, every one of these calls just assigns the field and nobody hears about it.

I considered keeping a boolean field next to fans_flag and deriving the string from it. That would add a sixth piece of data. equals, hashCode and toString, which the header comment says walk five fields in order, would then either ignore it or change. toString's output and the hash values would both move. A derived view over the existing string keeps one source of truth and leaves those three methods alone.

I also considered a list of listeners. There is one screen holding the object at a time, and a single replaceable listener, cleared by passing null, is simpler to reason about on destroy. The notify helper reads the field into a local first, so a listener that clears itself during its own callback cannot cause a second read that comes back null.

Serialization is the constraint I watch most. The object crosses Activities as an Intent extra, and a listener usually captures a screen, which is not serializable. The class javadoc already warns that a non-serializable value in a written field makes writing fail with NotSerializableException. So the listener field must be transient, and I make it private so nothing else reaches it. Default serialization skips transient fields. The receiving screen gets a copy with no listener and registers its own, and I update that javadoc to say so.

The network path is probably Gson through Retrofit. Gson also skips transient fields by default and fills fields directly instead of calling setters, so parsing a response neither needs a listener nor fires one. That matches the intent: notifications are for local changes after the object is in hand.

Equality keeps its meaning. The listener is not data, and the new field's comment says it takes no part in equals, hashCode or toString. I do not touch those methods, so two objects with the same five values stay equal whatever listeners they carry. The header comment gains a sentence on the boolean view and the listener, and its existing statement that setters store values unchanged remains true, since setFans_flag still stores exactly what it is given.

The names callers already use stay as they are: setFans_flag, getFans_flag, the other accessors, and the implicit no-arg constructor. Every current line that reads or writes fans_flag compiles and behaves identically. The only difference is that a registered listener now hears about changes.

A test should pin down these points:
- isFollowing is false for null and "0", and true for "1" and for some other string such as "2".
- setFollowing(true) and setFollowing(false) store "1" and "0".
- The listener is called once with the right old and new values on a real change, and not at all on a same-value write.
- Passing null as the listener stops notifications.
- An object serialized and read back through ObjectOutputStream and ObjectInputStream, with a listener attached that is itself not serializable, round-trips without an exception, comes back with a null listener and stays equal to the original.

@@ -2,7 +2,8 @@
  * Holds four Strings about a user and one LiveRoomData object, and can be written with standard
  * Java serialization. Setters store values and getters return them unchanged. equals, hashCode and
  * toString walk the same five fields in the same order, so equality on data defers to
- * LiveRoomData's own equals.
+ * LiveRoomData's own equals. fans_flag also has a boolean follow view, and changes to it can be
+ * observed through a listener that takes no part in serialization or equality.
  */
 package com.dortania.netdata.responsedata;
 
@@ -13,9 +14,30 @@
 /**
  * Implementing Serializable makes default serialization write every non-transient field here,
  * including data. Writing fails with NotSerializableException if the runtime object in data is not
- * itself serializable.
+ * itself serializable. The fans flag listener is transient, so it is never written and a copy read
+ * back from an Intent starts without one.
  */
 public class LiveRoomInfoData implements Serializable {
+
+    /**
+     * Value of fans_flag that means the viewer does not follow the anchor of this room. It is the
+     * only value the live screen tests against.
+     */
+    public static final String FANS_FLAG_NOT_FOLLOWING = "0";
+
+    /**
+     * Value stored by setFollowing(true). Any non-null value other than FANS_FLAG_NOT_FOLLOWING
+     * still reads as following.
+     */
+    public static final String FANS_FLAG_FOLLOWING = "1";
+
+    /**
+     * Told about every real change of fans_flag made through setFans_flag or setFollowing, so a
+     * screen holding this object can update its follow state without re-reading the field.
+     */
+    public interface OnFansFlagChangeListener {
+        void onFansFlagChanged(LiveRoomInfoData info, String oldFlag, String newFlag);
+    }
 
     String user_id;
     String user_nickname;
@@ -26,6 +48,12 @@
      * defines its own.
      */
     LiveRoomData data;
+
+    /**
+     * Not part of the data: it is skipped by serialization, equals, hashCode and toString, so a
+     * copy read back from an Intent starts without a listener.
+     */
+    private transient OnFansFlagChangeListener fansFlagChangeListener;
 
     protected boolean canEqual(Object other) {
         return other instanceof LiveRoomInfoData;
@@ -92,7 +120,27 @@
     }
 
     public void setFans_flag(String fans_flag) {
+        final String oldFlag = this.fans_flag;
         this.fans_flag = fans_flag;
+        if (oldFlag == null ? fans_flag != null : !oldFlag.equals(fans_flag)) {
+            notifyFansFlagChanged(oldFlag, fans_flag);
+        }
+    }
+
+    /**
+     * True when fans_flag holds a value other than FANS_FLAG_NOT_FOLLOWING. A null flag, which
+     * means the server sent none, reads as not following.
+     */
+    public boolean isFollowing() {
+        return this.fans_flag != null && !FANS_FLAG_NOT_FOLLOWING.equals(this.fans_flag);
+    }
+
+    /**
+     * Stores FANS_FLAG_FOLLOWING or FANS_FLAG_NOT_FOLLOWING through setFans_flag, so the listener
+     * hears about it exactly as it would about a raw flag.
+     */
+    public void setFollowing(boolean following) {
+        setFans_flag(following ? FANS_FLAG_FOLLOWING : FANS_FLAG_NOT_FOLLOWING);
     }
 
     public void setUser_icon(String user_icon) {
@@ -105,6 +153,18 @@
 
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop notifications, for example when the screen
+     * that registered it is destroyed.
+     */
+    public void setOnFansFlagChangeListener(OnFansFlagChangeListener listener) {
+        this.fansFlagChangeListener = listener;
+    }
+
+    public OnFansFlagChangeListener getOnFansFlagChangeListener() {
+        return this.fansFlagChangeListener;
     }
 
     @Override
@@ -132,4 +192,12 @@
     public LiveRoomData getData() {
         return this.data;
     }
+
+    private void notifyFansFlagChanged(String oldFlag, String newFlag) {
+        // Read once so a listener that clears itself during the call cannot cause a null call.
+        final OnFansFlagChangeListener listener = this.fansFlagChangeListener;
+        if (listener != null) {
+            listener.onFansFlagChanged(this, oldFlag, newFlag);
+        }
+    }
 }
